When a user has no transactions, the wallet transaction screen finishes loading and stays blank: the progress bar and the retry button are hidden, and the list has no rows. Nobody can tell an empty wallet from a broken screen. Please show a short "No transactions yet" message in the list area once loading has really finished with nothing to show, and never during loading or after a failed refresh.

The load-state listener derives three visibilities from `loadState.source.refresh`: the list for `NotLoading`, the progress bar for `Loading` and the retry button for `Error`. An empty result is also `NotLoading`, so the listener makes `recyclerView` visible and hides the other two views. The list then has nothing to draw, because `txnAdapter` holds no items and the load-state footer probably takes no row once paging has ended. The result is a blank area with no explanation.

I want the message to be a row of the list itself. A separate view would need a place in the layout, and attaching one to `binding.root` from code would depend on what kind of container the root is. A toast would disappear and leave the screen blank again. `withLoadStateFooter` already returns an adapter that concatenates others, so I can append a small adapter that has one row or none. The row then follows the visibility of `recyclerView` without extra handling. The text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

The condition needs care. `NotLoading` together with `itemCount == 0` is not enough, because that can also describe the moment before the first load starts, or an empty first page with more pages behind it. I therefore also require `loadState.append.endOfPaginationReached`. I use the combined `append` state here and not the source one, so that if a remote mediator feeds the list, the message waits for the mediator as well. The count comes from `txnAdapter`, not from the concatenated adapter, so neither the footer nor the message row can affect it.

Take a refresh that ends in `NotLoading`, with `endOfPaginationReached` true and zero items. Today `recyclerView` is visible, `progressBar` and `retryButton` are hidden, and no transaction row appears. With the new condition `isShown` becomes true and the list gains one row with the message. With three transactions and the same load states, `isShown` stays false and the extra adapter contributes zero rows. Because it sits last, it does not shift the position of any transaction. If a later refresh begins on an empty wallet, `refresh` becomes `Loading`, the condition fails and the row is removed before new data arrives.

The listener can run many times with the same outcome, so the `isShown` setter returns early when the value is unchanged and otherwise notifies exactly one insertion or removal. `WalletTest` reads `binding.recyclerView` from this fragment; that still works, but a check that counts the rows of the list's adapter would now find the message row for an empty wallet. A test should pin down that an empty, finished load shows exactly one row with the message, that a non-empty load never shows it, and that it is absent while `refresh` is `Loading` or `Error`. An empty page with `endOfPaginationReached` false deserves its own case, since that is what the extra check protects.

@@ -7,10 +7,14 @@
 package com.lanneren.ui.main.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.lanneren.R
 import com.lanneren.data.pagination.ListLoadStateAdapter
 import com.lanneren.databinding.FragmentWalletTxnsBinding
@@ -34,11 +38,12 @@
         super.onActivityCreated(savedInstanceState)
         binding.recyclerView.adapter = txnAdapter
 
+        val emptyAdapter = EmptyTxnsAdapter()
         // The footer shows append load state and retries through the same adapter as the main
-        // list.
+        // list. The empty message comes last, so it never shifts transaction positions.
         binding.recyclerView.adapter = txnAdapter.withLoadStateFooter(
             ListLoadStateAdapter { txnAdapter.retry() }
-        )
+        ).apply { addAdapter(emptyAdapter) }
 
         // The full-screen retry button is visible only while refresh has failed.
         binding.retryButton.setOnClickListener {
@@ -50,6 +55,10 @@
             binding.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
             binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
             binding.retryButton.isVisible = loadState.source.refresh is LoadState.Error
+            // Without the end-of-pagination check the message could show before the first load.
+            emptyAdapter.isShown = loadState.source.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                txnAdapter.itemCount == 0
 
             // At most one error is taken per callback: source append first, then source prepend,
             // then the combined append and prepend states.
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    /** Holds the single message row for an empty wallet, or no row while [isShown] is false. */
+    private class EmptyTxnsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                text = "No transactions yet"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
